The session helper can only drive JSJ calls that are meant to succeed. Any turned-down reply makes `post`, `logIn` and `register` fail the test with an opaque "failed:…" assertion. So a test cannot check that a wrong password is refused at login, or that a registration is rejected, without copying the NetUtil callback and wait loop. Tests need a way to make a call, a login or a registration the way the screens do and expect it to be refused. They should get the server's message back, and the test should fail if the call is accepted.

Today `post` builds an anonymous JSONDataResult, hands it to NetUtil.sendPost and polls the main looper for up to 750 rounds of 20 ms. It records one of three things in a one-element array: the JSONObject on success, the string "failed:" plus the message on failure, or "error" on error. It then throws an AssertionError with String.valueOf of whatever it found unless it got a JSONObject. `logIn` and `register` are built on top of `post`, so every step in them has to succeed.

That suits set-up, which is what the class was written for. It leaves a gap for the other half of what the job tests need to check: what the server turns down. If a test logs in with a wrong password, `logIn` throws AssertionError("failed:" + msg). The only way to assert on that is to catch AssertionError, which is also what a real failure throws, and then parse the prefix off the text. The alternative is to write a second copy of the callback and the 15-second wait in the test. Neither is acceptable in a shared helper.

The cause is that `post` mixes two jobs. It gets NetUtil's outcome, and it also insists that the outcome is a success. I want to pull the first job out into a private `outcome(JSONObject)`. It makes the same sendPost call and runs the same polling loop, and it returns whatever landed, or null if nothing landed in time. `post` then keeps exactly its present contract. A new `refused(JSONObject)` makes the opposite demand: the call must come back through `failed`, and it returns the message.

Keeping failures as the string "failed:" + msg would make `refused` strip a prefix from a string. It would also blur the line between a failure and the bare "error" marker. I will record a failure as a small private Refusal holder that carries the message. Its toString gives "failed:" + message. So when `post` does `String.valueOf(out)` on a refusal, it still throws with the same text it throws today. The "error" string and the null on timeout also give the same texts as now ("error" and "null"). Callers of `post` notice no difference.

`refused` checks the cases in order. A JSONObject means the server accepted something the test expected it to refuse, and that fails with "accepted: " followed by the reply, so the test output shows what came back. A null means no answer within the wait, and I report "no answer to " with the body. Anything else that is not a Refusal can only be "error", and it fails with that text. Only a Refusal returns, and it returns its message, which may be null if NetUtil passes one. That is the test's business to assert on.

An example shows the difference. Suppose an account exists with password "abc123" and a test wants to see a login with "wrong1" turned down. Now: the captcha call succeeds, the login call goes to `failed`, and `post` throws AssertionError("failed:" + the server's message). The test cannot tell that from a broken captcha. After the change: `refusedLogIn(server, an, "wrong1")` fetches the captcha with `post`, so a captcha failure still fails loudly as before. It sends the login through `refused` and returns the server's message for the test to compare.

The reverse case is a login the server wrongly accepts. Nothing in the helper can express it today. After the change, `refusedLogIn` throws AssertionError("accepted: {...}") with the reply in the text. That is the check the new helpers exist for.

For the login, the captcha step and the login params have to be identical in the success and refusal paths. Otherwise the refusal test would not be exercising what LoginActivity does. I will move them into a private `loginCall(server, an, password)`. It posts the captcha request, reads "id" from the decoded "bd", and returns `YellowApi.getLoginParams(an, password, id, server.captchaCode(id))`. `logIn` posts that and goes on exactly as before: it builds the Account, sets MyApplication.account, SESSION_ID, NetUtil.loggedInFid and decrypts the key. `refusedLogIn` deliberately does none of that, so a refused login leaves the session as an earlier `logIn` set it. That matters for tests that refuse one login and then go on as another user.

Registration gets the same treatment. The comment names three calls: 11361, 10008 and 11120. The invite code goes into both 10008 and 11120, so I have to pick which call the refusal variant expects to be turned down. I choose the last one, 11120. The first two only prepare the account number and the phone code, and a refusal variant that could fail anywhere would again be ambiguous. A private `accountNumber(phone, inviteCode)` sets the logged-out session values exactly as `register` does now, posts 11361 and 10008, and returns the "account" field. A private `registration(...)` builds the 11120 params with the same fixed identity number, the sms code read from the server and the `an + "_" + password` argument. `register` becomes `accountNumber` followed by `post(registration(...))`, returning the account number as before. `refusedRegister` feeds `registration(...)` to `refused`.

One ordering detail matters in `refusedRegister`. `server.smsCode(phone)` is read inside `registration`, so the phone code call must already have happened. Java evaluates arguments left to right, and a method's arguments are all evaluated before its body runs. Passing `accountNumber(phone, inviteCode)` as an argument to `registration` therefore runs 11361 and 10008 before smsCode is consulted, the same order `register` uses today.

Other approaches are possible. I could add a boolean "expect failure" parameter to `post`, `logIn` and `register`. That changes signatures every test file uses and makes the return type depend on a flag. I could also have tests catch AssertionError. That turns real failures into passes whenever the text happens to start with "failed:". Separate names that state the expectation keep every existing caller compiling and behaving as it does, and they read clearly at the call site.

The class comment currently says the direct JSJ calls are for the job tests' set-up. I will extend it to mention the calls, logins and registrations that are expected to be turned down, so it stays true. The comments on `register` and `logIn` stay accurate, since both still do what they say.

Tests built on this should pin down a few things. A wrong password makes `refusedLogIn` return a non-empty message, and MyApplication.account stays as it was. A correct password given to `refusedLogIn` fails with "accepted:". `refusedRegister` with a reused phone or bad invite code returns the message of 11120. The existing suites should keep passing unchanged, because `post`, `logIn` and `register` return and throw the same things. One caveat still has to be checked per case: if the server already rejects a bad invite code at 10008, `refusedRegister` fails at that `post` with the familiar "failed:" text rather than returning, and that is the intended strictness.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * JSJ calls made directly through the app's NetUtil and YellowApi, for the job tests' set-up; the
+ * JSJ calls made directly through the app's NetUtil and YellowApi, for the job tests' set-up, and the
+ * calls, logins and registrations the stand-in is to turn down (with the message it gives); the
  * check that a page or picture the app was given is served by the stand-in; a screen's own fields,
  * the fresh bus of a new start, the wait for the stand-in's answers and the activities a screen
  * started.
@@ -28,6 +29,20 @@
 final class JsjSession {
 
     private JsjSession() {
+    }
+
+    /** A reply NetUtil handed to JSONDataResult.failed, with its message. */
+    private static final class Refusal {
+        final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "failed:" + message;
+        }
     }
 
     /** A screen's field (its own or one its class inherits), as its code reads it. */
@@ -97,8 +112,8 @@
         return found[0];
     }
 
-    /** The reply of a successful apiCall through NetUtil; any other outcome fails the test. */
-    static JSONObject post(JSONObject body) throws Exception {
+    /** What NetUtil answers an apiCall with: the reply, a Refusal, "error", or null if nothing came within 15 s. */
+    private static Object outcome(JSONObject body) throws Exception {
         final Object[] out = new Object[1];
         NetUtil.sendPost("http://203.0.113.10/apiCall", body, new JSONDataResult() {
             @Override
@@ -108,7 +123,7 @@
 
             @Override
             public void failed(String msg) {
-                out[0] = "failed:" + msg;
+                out[0] = new Refusal(msg);
             }
 
             @Override
@@ -120,10 +135,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!(out[0] instanceof JSONObject)) {
-            throw new AssertionError(String.valueOf(out[0]));
-        }
-        return (JSONObject) out[0];
+        return out[0];
+    }
+
+    /** The reply of a successful apiCall through NetUtil; any other outcome fails the test. */
+    static JSONObject post(JSONObject body) throws Exception {
+        Object out = outcome(body);
+        if (!(out instanceof JSONObject)) {
+            throw new AssertionError(String.valueOf(out));
+        }
+        return (JSONObject) out;
+    }
+
+    /**
+     * The message of an apiCall through NetUtil that the stand-in turns down (JSONDataResult.failed); a
+     * successful reply, an error or no answer within 15 s fails the test.
+     */
+    static String refused(JSONObject body) throws Exception {
+        Object out = outcome(body);
+        if (out instanceof JSONObject) {
+            throw new AssertionError("accepted: " + out);
+        }
+        if (out == null) {
+            throw new AssertionError("no answer to " + body);
+        }
+        if (!(out instanceof Refusal)) {
+            throw new AssertionError(String.valueOf(out));
+        }
+        return ((Refusal) out).message;
     }
 
     /** Fails unless the address is the stand-in's and a GET on it answers 200 (what a web view would load). */
@@ -136,19 +175,37 @@
 
     /** Registers logged out as RegisterActivity does (11361, 10008 and 11120 with the invite code); the account number. */
     static String register(JsjServer server, String phone, String name, String inviteCode, String password) throws Exception {
+        String an = accountNumber(phone, inviteCode);
+        post(registration(server, an, phone, name, inviteCode, password));
+        return an;
+    }
+
+    /**
+     * Registers logged out as RegisterActivity does but expects the last call (11120) turned down; its message.
+     * The phone code (11361) and account number (10008) calls must still go through.
+     */
+    static String refusedRegister(JsjServer server, String phone, String name, String inviteCode, String password) throws Exception {
+        return refused(registration(server, accountNumber(phone, inviteCode), phone, name, inviteCode, password));
+    }
+
+    /** Logged out, the phone code call (11361) made and a new account number drawn (10008); that number. */
+    private static String accountNumber(String phone, String inviteCode) throws Exception {
         YellowApi.SESSION_ID = "1";
         YellowApi.SESSION_KEY = "11111111111111111111111111111111";
         post(YellowApi.getPhoneSecurityCodeParams(phone, 1));
-        String an = new JSONObject(post(YellowApi.getRegisterAccountParams("-1", "0", inviteCode)).getString("bd")).getString("account");
-        post(YellowApi.getRegisterParams(an, name, "110101199001011234", 1, phone, Integer.parseInt(server.smsCode(phone)), inviteCode, 2,
-                an + "_" + password));
-        return an;
+        return new JSONObject(post(YellowApi.getRegisterAccountParams("-1", "0", inviteCode)).getString("bd")).getString("account");
+    }
+
+    /** The registration call (11120) for that account number, with the code the stand-in sent to the phone. */
+    private static JSONObject registration(JsjServer server, String an, String phone, String name, String inviteCode, String password)
+            throws Exception {
+        return YellowApi.getRegisterParams(an, name, "110101199001011234", 1, phone, Integer.parseInt(server.smsCode(phone)), inviteCode, 2,
+                an + "_" + password);
     }
 
     /** Logs in as LoginActivity does: captcha, then the login call, and sets the session. */
     static Account logIn(JsjServer server, String an, String password) throws Exception {
-        String id = new JSONObject(post(YellowApi.getSecurityCode()).getString("bd")).getString("id");
-        JSONObject reply = post(YellowApi.getLoginParams(an, password, id, server.captchaCode(id)));
+        JSONObject reply = post(loginCall(server, an, password));
         Account account = new Gson().fromJson(reply.optString("bd"), Account.class);
         account.username = an;
         account.password = password;
@@ -158,4 +215,18 @@
         YellowApi.decryptKey(account);
         return account;
     }
+
+    /**
+     * Tries to log in as LoginActivity does and expects the login call turned down; its message. The captcha
+     * call must still go through, and the session stays as it was.
+     */
+    static String refusedLogIn(JsjServer server, String an, String password) throws Exception {
+        return refused(loginCall(server, an, password));
+    }
+
+    /** The login call LoginActivity makes after fetching a captcha, with that captcha answered. */
+    private static JSONObject loginCall(JsjServer server, String an, String password) throws Exception {
+        String id = new JSONObject(post(YellowApi.getSecurityCode()).getString("bd")).getString("id");
+        return YellowApi.getLoginParams(an, password, id, server.captchaCode(id));
+    }
 }
